When the error view's layout does not contain the views the binding needs, binding fails with an exception that names only the first missing view. If both the retry button and the message text are absent or renamed, the developer fixes one, rebuilds, and only then learns about the other. Binding should report every missing required view in a single failure. When just one view is missing, the message should read exactly as it does today. A correctly built layout must keep binding exactly as now, including through the custom error widget that inflates it.

The binding class has one real piece of logic: `bind` looks up the retry button and the message text beneath the given root, and throws a `NullPointerException` naming the resource if a lookup fails. The nesting is strict. `id` starts at `R.id.bt_error_view_retry_button`, and `tv_error_view_message` is looked up only inside the `retryButton != null` branch. So the method stops at the first gap, and the exception reports only that one. The inline comment says this outright ("the exception reports the first one missing").

For a layout with two required views, stopping early hides half the picture. Take a `view_error` where both ids were renamed. Today `bind` finds no retry button, leaves `id` on the retry button id, and throws "Missing required view with ID: " followed by the resource name of `bt_error_view_retry_button`. The message-text lookup never runs. After fixing the button the developer gets a second, separate failure for `tv_error_view_message`. I want both lookups to always run, with every miss collected and reported in one exception.

I could keep the current shape and only make the second lookup unconditional, tracking "first missing id" plus "second missing id". That scales badly and leaves `id` doing two jobs. Instead I look up each view independently, add its id to a `List<Integer>` when the lookup returns null, and build the binding only if that list is empty. Turning the views into nullable fields and binding what exists is not an option. The custom error widget reads `binding.messageText.text` and calls `binding.retryButton.setOnClickListener` directly, so `@NonNull` on those fields is a contract the binding has to keep.

The message text matters. Anything that matches on it, such as test assertions or crash grouping, should see no difference in the common case. So a private helper, `describeMissingIds`, keeps the existing prefix "Missing required view with ID: " when exactly one id is missing. It switches to "Missing required views with IDs: " only when there are several, and joins the resource names with ", ". Names still come from `view.getResources().getResourceName(...)`, the same call as now. The list keeps lookup order, so the retry button is always named first, matching which view the current code reports when both are absent. The result is still concatenated with `concat`, as the current line does, and thrown as a `NullPointerException`, so the exception type does not change.

Two examples. In a correct layout both lookups succeed, the list stays empty, and `bind` returns `new ErrorViewBinding(view, retryButton, messageText)` exactly as before. The "No cast is applied to view" comment stays with that return. If only `tv_error_view_message` is missing, the retry button is found, the list holds one id, and the message is "Missing required view with ID: " plus that id's resource name, identical to today. If both are missing, the message becomes "Missing required views with IDs: " plus the retry button's resource name, ", ", and the message text's resource name. Today the same case gives only the first name.

One behavioural nuance: when the retry button is missing, the message-text lookup now runs anyway, where before it was skipped. `ViewBindings.findChildViewById` only searches the hierarchy and has no side effects, so the extra search costs nothing meaningful. The call keeps its current form. I pass the `R.id` constant straight in rather than through the shared `id` variable, which goes away together with `missingId`, and each result still lands in a typed local `Button` or `TextView`. If a view with the right id exists but has the wrong type, the generic assignment still fails the way it does now. That case is outside this task, and I leave it alone.

`inflate` needs no change. It still inflates into the container and calls `bind(container)`, and its comments stay true. The custom error widget calls `inflate(LayoutInflater.from(context), this)` and, with a valid layout, gets the same binding whose `messageText` and `retryButton` it uses today.

The only new imports are `java.util.ArrayList` and `java.util.List`. They go in their own block after the existing imports. `StringBuilder` comes from `java.lang` and needs none. The helper is `private static`, so the public surface stays the same: `getRoot`, `inflate`, `bind`, and the two public fields are untouched, as is the private constructor.

The documentation has to follow. The inline comment about `id` naming the first missing view becomes false, so a comment explaining that every required view is looked up before failing replaces it. The class Javadoc, written in Spanish like the rest of the file's Javadoc, gains a line saying binding reports all missing required views. The `bind` Javadoc gains a `@throws NullPointerException` entry saying the message lists every missing view. The helper gets a short Spanish Javadoc of its own.

A test should bind a root holding both views and check that both fields are the exact children. It should bind a root missing only the message text and check that the message equals the current single-view text. It should bind an empty root and check that the message starts with "Missing required views with IDs: " and names the retry button before the message text. A fourth case, missing only the retry button, confirms the singular wording and that the present message text does not show up in the error.

@@ -12,12 +12,16 @@
 
 import com.ixvaza.veinte_minutos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewBinding para la vista de error reutilizable.
  *
  * Características:
  * - Muestra un mensaje indicativo
  * - Proporciona un boton para reintentar
+ * - Al vincular, informa de todas las vistas requeridas que faltan a la vez
  *
  */
 public final class ErrorViewBinding implements ViewBinding {
@@ -72,26 +76,54 @@
      *
      * @param view Vista root del layout view_error
      * @return Instancia de ErrorViewBinding
+     * @throws NullPointerException si falta alguna vista requerida; el mensaje enumera
+     *         todas las que faltan, no solo la primera
      */
     @NonNull
     public static ErrorViewBinding bind(@NonNull View view) {
-        String missingId;
-        // id always names the view being looked up, so the exception reports the first one
-        // missing.
-        int id = R.id.bt_error_view_retry_button;
+        // Every required view is looked up before failing, so the exception lists all the ones
+        // missing, in lookup order, and not only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        Button retryButton = ViewBindings.findChildViewById(view, id);
-        if (retryButton != null) {
-            id = R.id.tv_error_view_message;
-
-            TextView messageText = ViewBindings.findChildViewById(view, id);
-            if (messageText != null) {
-                // No cast is applied to view, so any View type can serve as the root.
-                return new ErrorViewBinding(view, retryButton, messageText);
-            }
+        Button retryButton = ViewBindings.findChildViewById(view, R.id.bt_error_view_retry_button);
+        if (retryButton == null) {
+            missingIds.add(R.id.bt_error_view_retry_button);
         }
 
-        missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView messageText = ViewBindings.findChildViewById(view, R.id.tv_error_view_message);
+        if (messageText == null) {
+            missingIds.add(R.id.tv_error_view_message);
+        }
+
+        if (missingIds.isEmpty()) {
+            // No cast is applied to view, so any View type can serve as the root.
+            return new ErrorViewBinding(view, retryButton, messageText);
+        }
+
+        throw new NullPointerException(describeMissingIds(view, missingIds));
+    }
+
+    /**
+     * Construye el mensaje de error con los nombres de todas las vistas que faltan.
+     *
+     * @param view Vista root usada para resolver los nombres de los recursos
+     * @param missingIds IDs no encontrados, en el orden en que se buscaron
+     * @return Mensaje con el mismo formato que el de una sola vista cuando solo falta una
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View view,
+                                             @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the original wording so existing messages do not change.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
